After disConnect() the closed channel stays in place, so a later reConnect() while the user is logged in still goes through the old bootstrap. That bootstrap's event-loop group has already been shut down, so the attempt cannot succeed and no further retry happens. Reconnecting after a disconnect should work and keep retrying.

reConnect() chooses between two paths by checking only `channel != null`. If a channel exists, it calls `bootstrap.connect(...)` on the existing bootstrap. Otherwise it calls connect(), which builds a new `NioEventLoopGroup` and a new bootstrap. disConnect() closes the channel and calls `workerGroup.shutdownGracefully()`, but it leaves `channel` pointing at the closed channel. So a reConnect() that comes after disConnect() while the user is still logged in takes the first path. ChannelHandle schedules such calls, and the flag is checked in `PreferenceHelper.INSTANCE.isLogin()`. Registering a new channel on a group that is shutting down is rejected, so the future fails. The failure listener then asks `future.channel().eventLoop()` for a loop to schedule the next attempt on. That channel was never registered, so this probably throws, and either way there is no live loop to run it. The 5-second retry chain therefore ends with no connection.

Nulling `channel` inside disConnect() would also send reConnect() down the connect() path. But getChannel() would then return null instead of a closed channel, and NettyHelper reads that value. That changes behaviour for existing callers. It is better to make the reuse decision depend on what it actually needs: a bootstrap whose group can still run work. I add `bootstrap != null && workerGroup != null && !workerGroup.isShuttingDown()` to the condition. When any part fails, reConnect() falls back to connect(). connect() already handles a stale group: it shuts it down again, which is harmless, and creates a fresh one.

Example: after a successful session, disConnect() runs and then reConnect() runs while logged in. Here `channel` is closed but non-null and `workerGroup.isShuttingDown()` is true. Today this leads to a doomed `bootstrap.connect` and no further retry. With the new check the call goes to connect(), so `workerGroup` is replaced by a new instance, and a failure there schedules the usual retry on that live group. When the connection simply dropped, the group is still running, so the reuse path behaves exactly as before. When `channel` is null, nothing changes either.

The class header comment describes the reuse rule and needs to mention the group condition. A test should call disConnect() while leaving `channel` set, then call reConnect() and check that `workerGroup` changes to a new, non-shut-down group.

@@ -2,7 +2,8 @@
  * Singleton TCP client for the app's socket server. connect() builds a new event-loop group and
  * Bootstrap, then blocks until the first attempt completes. A failed attempt schedules reConnect()
  * after 5 seconds. reConnect() keeps retrying only while the user is logged in. It reuses the
- * existing bootstrap when a channel exists, and otherwise falls back to a full connect().
+ * existing bootstrap when a channel exists and its event-loop group is still running, and
+ * otherwise falls back to a full connect(), which builds a fresh group.
  * isConnected is written by the connect listeners and cleared by disConnect().
  */
 package com.mitara.pro.netty;
@@ -143,9 +144,13 @@
     public void reConnect() {
 
         // When the user is logged out, nothing is attempted, so the 5-second retry chain stops
-        // there.
+        // there. The old bootstrap is only reused while its event-loop group is still running:
+        // after disConnect() the group is shut down (while channel still holds the closed
+        // channel), so a connect through it could never be registered and the retry chain would
+        // end. A full connect() builds a new group instead.
         if (PreferenceHelper.INSTANCE.isLogin()) {
-            if (channel != null) {
+            if (channel != null && bootstrap != null && workerGroup != null
+                    && !workerGroup.isShuttingDown()) {
                 try {
                     // Unlike connect(), this call does not block. channel is replaced at once by
                     // the pending channel, and each failure schedules another reConnect() 5
